The charging record screen says almost nothing about where its list stands. The load-more indicator closes before the next page arrives, a request without a reply ends silently, and nobody can tell how many records are loaded or whether more exist.

Please show a status row under the last record: loading, failed, no records, how many are loaded with more to come, or all loaded. Tapping it should fetch the next page or retry a failed one. An empty page should count as the end, and each opening of the screen should start afresh. Existing toasts and pull gestures stay.

I start from what the user sees while paging. In onLoadMore the call to finishLoadMore comes straight after the request goes out, so the pull-up indicator is gone before any rows can arrive. From then on nothing on the screen says that work is in progress. The existing comment there states this openly, so it is a known trait of the design and not an accident, but it leaves a gap that the list itself can fill.

The second gap is failure. OnResponse resets loading and then returns at once when reponse is null. That lets a later load-more go out, which is right, but the user gets no sign at all. The rows already loaded stay where they are, and a list that stopped because of a lost request looks exactly like a list that has simply not been pulled yet.

The third gap is the end of the list. A page with fewer than 15 rows clears moreData, while an empty page changes neither page nor moreData, as the comment says. A user with exactly 15 records therefore never reaches the end: the first page moves page to 2, the next reply has no rows, moreData stays true, and every further pull asks for the same empty page again.

I want one row under the last record that reports the state in words and reacts to a tap. A ListView footer suits this, because it scrolls with the records and needs no layout resource. I could instead hold the pull-up indicator open until the reply, but that only covers the loading phase of one gesture. It would say nothing after a failure, nothing during the first request, and nothing about the number of records.

The row has five wordings, and their order matters. Loading comes first, then failure, then an empty list, then the two counted forms that depend on moreData. Failure has to be tested before emptiness, since a first request that gets no reply also leaves data empty, and telling that user there are no records would be false. All of it is derived in updateFooter from fields the class keeps, so the wording cannot drift away from them.

The loading flag is set today only by the load-more path. If the row is to say that loading is under way for every request, the flag has to be raised where every request starts, which is initData. Once it sits there, onLoadMore no longer needs to raise it. A useful side effect is that a pull-up during the first request no longer sends a second request for the same page. It is simply ignored until the reply comes.

The footer view must exist before initData touches it. That method already uses c2BHttpRequest, which init creates, so init has to run first, and I create the view there next to data. I cannot be equally sure of the order between initData and initEvent, so building the row in initEvent would be a gamble. Only the attachment to lvMessage belongs in initEvent, and it goes before setAdapter, because older Android versions insist on that order.

Since moreData is static, it outlives one opening of the screen. After a list that ended, the next opening begins with moreData false until its first reply has been handled. With the new row that would be more than untidy: if that first request failed, the row would offer a retry that the moreData check then refuses. Setting it to true in init removes the contradiction. After that, requests go out only while moreData is true, so a failed one always leaves retrying possible.

The tap and the pull share one small method, loadNextPage, which asks only when moreData is true and nothing is pending. A retry needs no path of its own. The page number advances only after a full page, so after a failure it still names the page that was missed, and calling initData again should ask for that one. The listener has to be written as View.OnClickListener, because the plain OnClickListener used in this class has an onClick without a parameter.

In OnResponse I assume failure first and withdraw that only when the reply parses and carries code 101. This covers the null reply, a reply that does not parse, and any other code. The last case rests on 101 being the only success code, which is how the present condition reads it. Whether the server uses another code for a user without records still has to be checked, because such a user would be offered a retry.

Take a first page of 15 rows followed by a lost request. Under the present lines page becomes 2, then reponse is null and the method returns with nothing shown. Under the new lines the row reads 已加载15条，点击加载更多 after the first reply, 正在加载... after the tap, and 加载失败，点击重试 after the null. Another tap asks again with page still at 2. If 7 rows then come back, the row reads 共22条记录，已全部加载.

Now take exactly 15 records. The second reply has code 101 and no rows. Today moreData remains true, so the toast that announces the end never comes up. With the new else branch moreData turns false, the row reads 共15条记录，已全部加载, and the next pull shows the existing toast. For a user with no records at all the same branch applies on the first page: the row says 暂无充电记录, the 暂无数据！ toast still appears, and a pull-up then gives the end toast where it used to send another request.

One weakness stays as it is. If a refresh is started while a next-page request is still pending, two replies are on their way, and the first of them resets loading, so the row may briefly report a count while the other is outstanding. That overlap exists today and concerns how replies are matched to requests, which is a separate question. For callers nothing changes: another activity opens this screen by setting its class on an intent, and that needs no new extra.

A test should drive OnResponse directly and read the row's text and the four static or private states behind it. The cases worth pinning are a null reply on an empty list, a null reply after 15 rows, a full page, a short page, and an empty page both first and after a full one. It should also check that a tap while loading sends nothing, that a tap after a failure sends one request, and that a fresh opening after a finished list starts with moreData true.

@@ -7,9 +7,14 @@
  */
 package com.ch.changhai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,9 +62,17 @@
      */
     private int page = 1;
     /**
-     * 是否正在加载下一页
+     * 是否正在请求数据
      */
     private boolean loading = false;
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 列表底部状态行
+     */
+    private TextView footerView;
     /**
      * AdapterData
      */
@@ -100,10 +113,67 @@
         // data is created once and handed to the adapter in initEvent; after that it is only
         // cleared or extended in place.
         data = new ArrayList<>();
+        // moreData is static and may still be false from an earlier opening of this page.
+        moreData = true;
+        // Created here because initData already writes to it.
+        footerView = createFooterView();
+    }
+
+    /**
+     * 创建列表底部状态行，点击可加载下一页或重试
+     */
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据当前状态更新底部状态行
+     */
+    private void updateFooter() {
+        String text;
+        // A failed first request also leaves data empty, so failure is tested before emptiness.
+        if (loading) {
+            text = "正在加载...";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (data.isEmpty()) {
+            text = "暂无充电记录";
+        } else if (moreData) {
+            text = "已加载" + data.size() + "条，点击加载更多";
+        } else {
+            text = "共" + data.size() + "条记录，已全部加载";
+        }
+        footerView.setText(text);
+    }
+
+    /**
+     * 加载下一页；上次失败时 page 未变，因此也用于重试
+     */
+    private void loadNextPage() {
+        if (moreData && !loading) {
+            initData();
+        }
     }
 
     @Override
     protected void initData() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String timestamp = System.currentTimeMillis() + "";
         String fkey = c2BHttpRequest.getKey("" + userId, timestamp);
@@ -118,6 +188,8 @@
         scrollViewShowMessages.smoothScrollTo(0, 20);
         lvMessage.setFocusable(false);
         adapter = new ChargeHubRecordAdapter(this, data);
+        // Older Android versions require the footer to be added before setAdapter.
+        lvMessage.addFooterView(footerView, null, false);
         lvMessage.setAdapter(adapter);
         //刷新
         smartRefresh.setRefreshHeader(new BezierCircleHeader(this));
@@ -140,13 +212,11 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore runs at once in both branches, so the footer closes before the
-                // next page arrives; once moreData is false a load-more only shows the toast.
+                // finishLoadMore runs at once in both branches, so the pull-up indicator closes
+                // before the next page arrives and footerView reports the progress from then on;
+                // once moreData is false a load-more only shows the toast.
                 if (moreData) {
-                    if (!loading) {
-                        loading = true;
-                        initData();
-                    }
+                    loadNextPage();
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -161,24 +231,30 @@
         // loading is reset before the null check, so a failed request still lets the next
         // load-more go out.
         loading = false;
+        // Counts as failed until a reply with code 101 has been read.
+        loadFailed = true;
         if (reponse == null) {
+            updateFooter();
             return;
         }
         switch (id) {
             case 1:
                 ChargeStateInfo rs = DataPaser.json2Bean(reponse, ChargeStateInfo.class);
                 if (rs != null && rs.getCode().equals("101")) {
+                    loadFailed = false;
                     if (rs.getData() != null && rs.getData().size() > 0) {
                         data.addAll(rs.getData());
                         // Example: 15 rows on page 1 move page to 2; 7 rows on page 2 leave page
-                        // at 2 and set moreData false. An empty page changes neither page nor
-                        // moreData.
+                        // at 2 and set moreData false.
                         if (rs.getData().size() < 15) {
                             moreData = false;
                         } else {
                             page++;
                             moreData = true;
                         }
+                    } else {
+                        // An empty page is the end too, e.g. page 2 of exactly 15 records.
+                        moreData = false;
                     }
                 }
                 // The toast checks the whole list, so it appears only when nothing at all has been
@@ -187,6 +263,7 @@
                     ToastUtil.show(this, "暂无数据！", Toast.LENGTH_SHORT);
                 }
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 break;
         }
     }
